The six numbered busy-wait helpers in DateHelper do not wait. Each counts to ten over an empty body and returns, so a caller that relies on one for a pause gets none. Each of them should hold the calling thread for at least ten milliseconds, as ten steps of one millisecond, and a change to the system clock must not stretch or shorten that. A thread that is interrupted should not be held to the end: the wait stops at the next step and the interrupt stays visible to the caller. Names and signatures stay as they are.

The helpers busyWaitOne through busyWaitSix all have the same body: a for loop that takes i from 0 to 9 with nothing inside. The comment on busyWaitOne says so openly, noting that it returns with no effect on state or output. The name promises a wait, but nothing in the loop refers to time.

The cause is that the only thing bounding the loop is a counter. Ten increments take as long as the processor needs for ten increments, and since the result is never used, the runtime is free to drop the loop altogether. Raising the bound from 10 to some large number would not help, because the pause would then depend on the machine and on how the loop is compiled. A wait has to be bounded by a reading of elapsed time.

I keep the ten steps, since that is the one number the present code commits to, and give each step a length of one millisecond. That makes a full wait at least ten milliseconds. The length is a choice and not something the code dictates, so it belongs in a named constant next to the step count, where a maintainer can change it once for all six helpers.

For the reading itself I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while a thread is waiting: a step back of an hour would keep a wall-clock loop spinning for an hour, and a step forward would end it at once. nanoTime is meant for measuring elapsed time and does not follow such changes, which is exactly what the wait needs.

The comparison has to be made on the difference between two readings. A nanoTime value has an arbitrary origin, may be negative, and can in principle run past the largest long. If I compute a deadline and test whether the current reading is below it, a start close to the largest long gives a negative deadline and the loop ends immediately. Subtracting the start from the current reading and comparing that with the step length stays right across the wrap.

Take a step that starts at a reading of 5,000,000. A reading of 5,400,000 gives a difference of 400,000, which is below 1,000,000, so the loop goes on. A reading of 6,000,000 gives exactly 1,000,000, the strict comparison fails, and the step ends. Under the present lines neither reading would matter, because no reading is taken: i goes from 0 to 9 and the method returns.

Thread.sleep is the obvious alternative and would be kinder to the processor. I stay with spinning because the helpers are named as busy waits, and because sleep throws the checked InterruptedException. The six methods declare no exceptions, so that would have to be either declared, which breaks callers, or caught and translated six times over. A short spin avoids the question.

Spinning for ten milliseconds does occupy a processor, though, so I yield after each step. That gives another runnable thread a chance without giving up the character of the wait. Thread.yield is only a hint, and when the scheduler ignores it the wait is still correct, because every step measures its own millisecond from its own start.

Interruption needs thought precisely because the helpers begin to take time. Today an interrupted thread passes through them without delay. If the new wait ignored the flag, a thread asked to stop would be held for the full length. So I check the flag before each step and return when it is set. I use isInterrupted on the current thread, which leaves the flag alone, and not Thread.interrupted, which would clear it and hide the request from the caller.

Two cases show the effect. A thread that arrives with its flag already set fails the check before the first step and returns without waiting, much as it does now. A thread interrupted halfway through the fourth step finishes that millisecond, yields, sees the flag before the fifth and returns after four steps. The delay in reacting is therefore about one step, which is the practical reason to keep the wait divided and not to spin once for the whole ten milliseconds.

Because all six bodies are identical, I put the loop in one private static method and have each helper call it, with the single step in a second small method. Repeating a timing loop with an interrupt check six times would invite the copies to drift apart. The six names and their package-private, void, parameterless signatures stay, so any caller still compiles. Such callers probably sit in the same package; whether one of them runs on a path where ten milliseconds hurts still has to be checked.

Comments have to follow. The header says that there are no shared fields, that no method calls another, and that some methods run empty ten-step loops. All three statements become false, the first because of the two constants. What remains true is that there is no mutable state in common, so the helpers can still run in any order, and that is how I word it. The comment on busyWaitOne also has to describe a real wait. Beyond that, the only other thing needed is an import of TimeUnit, which turns one millisecond into nanoseconds without a hand-written row of zeros.

A test should take nanoTime before and after each of the six calls and require a difference of at least 10,000,000. That lower bound is firm, since ten steps each last no less than 1,000,000. It should not assert a tight upper bound, because the scheduler can suspend the thread at any point and a loaded machine would make such a check fail for no good reason.

A second test should interrupt the current thread, call a helper, and assert that the flag is still set afterwards, clearing it at the end so that it does not leak into other tests. It can compare the elapsed time with the full ten milliseconds, but generously, since even an early return can be delayed by the scheduler. Running this over all six helpers also guards against one of them being given its own loop again later.

@@ -1,16 +1,28 @@
 /*
- * Holds independent helpers with no shared fields, and no method calls another, so each can run
- * alone in any order. Static printers send a StringDecoder result to standard output. Instance
- * methods either return a new Date for the current moment, sort repeated clock readings into one
- * of three printed cases, throw an unchecked exception, or run empty ten-step loops.
+ * Holds independent helpers with no shared mutable state, so each can run alone in any order.
+ * Static printers send a StringDecoder result to standard output. Instance methods either return
+ * a new Date for the current moment, sort repeated clock readings into one of three printed
+ * cases, throw an unchecked exception, or hold the calling thread for ten one-millisecond steps.
+ * The busy waits are the only helpers that share code: all six go through spinThroughSteps.
  */
 package com.wellenia.workshop.mxvgqz25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textutil.StringDecoder;
 
 public class DateHelper {
+    /**
+     * A busy wait is cut into this many steps, and an interrupted thread is let go between two.
+     */
+    private static final int WAIT_STEPS = 10;
+
+    /**
+     * Length of one busy-wait step, in the nanoseconds that System.nanoTime counts.
+     */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * The array argument is never read, so the output depends only on what decryptString returns.
      */
@@ -27,24 +39,20 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it returns with no effect on state or output.
+     * Holds the calling thread for WAIT_STEPS steps of at least STEP_NANOS each, or for fewer
+     * steps if the thread is interrupted. It prints nothing and changes no state. The other
+     * numbered busy waits do the same.
      */
     void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinThroughSteps();
     }
 
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinThroughSteps();
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinThroughSteps();
     }
 
     void checkClockOffset() {
@@ -75,9 +83,7 @@
     }
 
     void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinThroughSteps();
     }
 
     Date nowDate() {
@@ -97,9 +103,7 @@
     }
 
     void busyWaitFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinThroughSteps();
     }
 
     void checkClockDelta() {
@@ -117,9 +121,7 @@
     }
 
     void busyWaitSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinThroughSteps();
     }
 
     Date zoneDate() {
@@ -137,4 +139,31 @@
     Date probeDate() {
         return new Date();
     }
+
+    /**
+     * Spins through the steps one after another and yields after each, so that another runnable
+     * thread gets a chance at the processor. An interrupt ends the wait before the next step. The
+     * interrupt flag is left set, so the caller can still see it.
+     */
+    private static void spinThroughSteps() {
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            spinOneStep();
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Returns once STEP_NANOS have passed since the call. The readings come from System.nanoTime,
+     * which does not follow changes to the system clock.
+     */
+    private static void spinOneStep() {
+        long start = System.nanoTime();
+        // Compare the difference and not the readings: nanoTime may be negative or wrap around.
+        while (System.nanoTime() - start < STEP_NANOS) {
+            // Nothing to do but take the next reading.
+        }
+    }
 }
